The settings summary screen reads the stored language, preferred polyclinic and hospital name only once, when the screen is created. If one of these is changed elsewhere while the screen waits in the back stack, coming back still shows the old value until the screen is closed and opened again. That makes a read-only summary misleading. The summary should show the currently stored values every time the user returns to it. When nothing has changed, the list should be left alone, and when something has, the user should keep their scroll position. Row order, labels and formatting stay as they are.

The screen is filled by a single call to initViews at the end of onCreate. That method finds the RecyclerView, gives it a LinearLayoutManager, reads the stored values through PreferenceUtil.loadStringValue, puts together the row strings and hands them to a new NextUpdateAdapter. Each row is a finished string, in all but the last a label followed by " : " and the value, so whatever is stored at that moment is frozen into the list. Nothing in that sequence runs again while the same activity instance stays alive.

onCreate is the wrong moment for a screen whose only purpose is to report current settings. An activity that is covered by another one and then uncovered normally comes back through onResume without being created again. MainActivity and DoctorFragment both build an Intent for LanguageActivity, so a fresh start reads fresh values, but a return through the back stack does not. Whether the rows themselves lead to screens that change these settings is decided in NextUpdateAdapter and still has to be checked; the staleness is there for any route that leaves this instance alive.

Take a stored "prefferablehospital" of "Clinic A". On opening, the second row ends in " : Clinic A". Suppose the value becomes "Clinic B" while the activity is stopped, and the user then navigates back. Under the present lines the list still holds the string built in onCreate, so the row still ends in " : Clinic A". With the read moved to onResume, the strings are built again, the second one now ends in " : Clinic B", the lists differ, and the row shows the new value.

I split the method by how often each half is needed. Finding the view, setHasFixedSize and the layout manager belong to creation and stay in initViews. Reading preferences and building rows goes into its own method, refreshSettings, called from onResume. Since onResume also follows onCreate on the first opening, there is no need to fill the list in onCreate as well; doing both would read everything twice for no gain. The RecyclerView has to become a field, because the two halves no longer share a local variable.

A shared preferences listener would be the other obvious route. It would need to know which preference file PreferenceUtil writes to, and this class only goes through loadStringValue with a key and a default. Registering and unregistering would also be more machinery than a summary needs, as the user can only notice a stale value on coming back. Reading on resume uses the same calls with the same keys and defaults, so nothing about the stored data changes.

Most returns will find nothing different, and building a new adapter then would be wasted work. So the new strings go into a local list first and are compared with nextUpdates. ArrayList equality compares size and elements in order, which is exactly right for strings. With "Clinic A" stored both before and after, the lists are equal, the method returns early and the existing adapter stays attached. On the first resume nextUpdates is still null, equals gives false for null, and the list is filled without a special case.

When the values do differ, I could change the existing list in place and notify the adapter. That only works if NextUpdateAdapter keeps the very list it was given, which I would have to check, so I prefer to construct a new one the way the code does today. The cost is that replacing the adapter drops the laid-out rows, and a list scrolled down on a small display would jump to the top. Saving the layout manager's state before setAdapter and restoring it afterwards avoids that. On the first fill there are no children, so the saved state has no valid anchor and layout begins at the top as usual. After a recreation, the state restored by the framework arrives before onResume and should survive the same way.

The rows must not change in any other respect. The order remains language, polyclinic, hospital, then the two-factor label without a value, and an unsaved polyclinic or hospital still gives a label followed by " : " and an empty string. Two comments need attention: the one on nextUpdates says the list is rebuilt whenever initViews runs, which stops being true, and the class comment should mention that the values are read again when the screen returns to the foreground.

A test should start the activity with one polyclinic stored, pause and stop it, store another, resume it and check that the second row carries the new value. A second case should resume with nothing changed and assert that recyclerView still has the same adapter instance, which pins down the early return. A third should begin with no hospital saved and store one before resuming, so that the row goes from an empty value to a filled one. Scroll retention is worth one check with a display short enough that the four rows do not fit.

@@ -2,11 +2,13 @@
  * Shows a read-only summary of the user's settings as a list: the app language, the preferred
  * polyclinic, the empanelled hospital name and a two-step verification entry. The values come from
  * stored preferences and are formatted as "label : value" strings, which are passed to
- * NextUpdateAdapter.
+ * NextUpdateAdapter. The preferences are read again each time the screen comes to the foreground,
+ * so a setting that was changed elsewhere is up to date when the user returns.
  */
 package mail.army.echs.appointment.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,9 +25,11 @@
 public class LanguageActivity extends AppCompatActivity {
 
     /**
-     * Raw list of display strings, rebuilt each time initViews runs.
+     * Raw list of the display strings currently shown. It is null until the first resume and is
+     * replaced when refreshSettings finds that a stored value has changed.
      */
     private ArrayList nextUpdates;
+    private RecyclerView recyclerView;
     private RelativeLayout back;
     private String languge;
     @Override
@@ -42,11 +46,27 @@
         initViews();
     }
 
+    /**
+     * Fills the list on the first opening and brings it up to date on every later return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
 
     private void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
+        recyclerView = findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the stored settings and shows them. The list is left untouched when the values are the
+     * same as those already on screen.
+     */
+    private void refreshSettings() {
         String selectedLanguage = PreferenceUtil.loadStringValue(LanguageActivity.this, "language", "");
         String preffered_polyclinic = PreferenceUtil.loadStringValue(LanguageActivity.this, "prefferablehospital", "");
         String mHospitalName = PreferenceUtil.loadStringValue(LanguageActivity.this,"mPanelHos","");
@@ -64,14 +84,23 @@
 
         // A preference that was never saved appears as its label followed by " : " and nothing
         // else.
-        nextUpdates = new ArrayList<>();
-        nextUpdates.add(getString(R.string.app_language) + " : " + languge);
-        nextUpdates.add(getString(R.string.preffered_polyclinic) + " : " + preffered_polyclinic);
-        nextUpdates.add(getString(R.string.empply_hospital) + " : " + mHospitalName);
+        ArrayList<String> settings = new ArrayList<>();
+        settings.add(getString(R.string.app_language) + " : " + languge);
+        settings.add(getString(R.string.preffered_polyclinic) + " : " + preffered_polyclinic);
+        settings.add(getString(R.string.empply_hospital) + " : " + mHospitalName);
         // No value is appended to this entry, so it shows only the label.
-        nextUpdates.add(getString(R.string.two_factor));
+        settings.add(getString(R.string.two_factor));
 
+        if (settings.equals(nextUpdates)) {
+            return;
+        }
+        nextUpdates = settings;
+
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new NextUpdateAdapter(nextUpdates, LanguageActivity.this));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
     }
 
